In the questions list, a load that has been replaced by a newer one still affects what the user sees. Its threads go into the shared buffer, so they can show up twice or out of order after the next load. Its toast still appears, and it can still change the empty text, switch tap-to-retry on or off, or mark the first load as done. Only the load that is still current should change anything on this screen; an abandoned one should leave no trace. Results of a current load should look as they do now. Loading should also stop depending on a handler having been supplied.

The comment at the top of loadQuestions says that a cancelled AsyncTask never reaches onPostExecute, and concludes that only the latest load updates questions and the adapter. That is true of those two fields, but they are only the last step. Everything that matters before them happens in doInBackground, and cancelling a task does not undo, or reliably prevent, what its background body does.

In the present code doInBackground calls fetchQuestions and then clears questionPager and calls addLast on it from the worker thread. Nothing between the fetch and those calls asks whether the task is still wanted. cancel(true) interrupts the thread, but whether a blocking HTTP call gives up on an interrupt depends on the HTTP agent, so I have to assume that the response often arrives anyway and goes into the buffer.

The same leak exists inside fetchQuestions. It sets loadState to 0 directly, it posts the empty view's text and enabled state through the handler, and it posts toasts the same way. A posted Runnable has no tie to the task that posted it, so cancelling the task does not stop it from running.

A concrete case: the buffer holds ids 30, 29, 28 and the user asks for older threads. Load A starts from id 28. Before it returns, a second request for older threads arrives; the last buffered item is still 28, so load B also starts from 28, and A is cancelled. Suppose both responses contain 27 and 26. Today A's worker appends 27, 26 and B's worker appends 27, 26 again, and B's getAll hands over 30, 29, 28, 27, 26, 27, 26, unless the buffer itself drops duplicates, which I would have to check. With the new code A's page is discarded with its task and B's onPostExecute appends once, giving 30, 29, 28, 27, 26.

A second case concerns messages. Load A asks for older threads with showToast true, and a resume replaces it with a refresh. A's response has an empty threads array, so today the toast "没有更早的问题了" pops up over a refresh that never asked for it. In the new code that text is only stored in A's result, and since A never reaches onPostExecute, nobody reads it. Likewise, an abandoned load that gets a non-zero error_code today enables the empty view as a retry control, even if the current load has succeeded; that can no longer happen.

The remedy I want is to make the background half purely a reader. fetchQuestions collects what it found into a small PageResult: the items, whether the first thread of a newest page was kept, the toast text if there is one, and the pending change to the empty view. doInBackground returns that object and touches no shared state. A new applyPage method, called first thing in onPostExecute, does all the changing.

This works because loads are started and cancelled on the UI thread and onPostExecute runs on the UI thread too. There is no window in which a load is found to be current and then replaced while its result is being applied. The rule already stated in the comment becomes sufficient for everything, not just for the array.

The more obvious alternative is to test isCancelled() in doInBackground before changing the buffer. That narrows the gap without closing it, because the cancel can land between the test and the addLast call. It would also need repeating before each handler.post and before the loadState assignment, and a Runnable already queued would still escape. Locking the buffer would prevent corruption but would not keep stale pages out, so it answers a different question.

Moving the merge also settles an unsynchronised access. The field comment says onLoadPrevious reads the last buffered item to know where to continue, while the worker thread currently clears and fills the same buffer. After the change questionPager and loadState are written only from applyPage on the UI thread, so the continuation id always matches the list that the last completed load produced.

The merge rules must stay exactly as they are. The buffer is cleared only for a forwarding load whose list is non-null and non-empty, so a failed or empty refresh keeps the old rows. addLast is still called for both directions, including with a null list, because the present code already passes null there when nothing was fetched. getAll then runs after the merge, and its array is copied into questions just as before.

The three outcomes for the empty view also need care. A success restores the default text and disables tapping, a non-zero error_code shows the retry text and enables it, and a parse failure leaves the view alone. Holding the change as a Runnable that may be null keeps all three: on a JSONException before either assignment the field stays null and applyPage skips it. Items gathered before a parse error partway through are still returned, because they are put into the result after the try block, and the first-thread flag set along the way survives as well.

Since applyPage is already on the UI thread, it can call ToastUtil and run the empty view change directly. The private showToast helper then has no purpose, and a load no longer touches the handler, which today would fail with a null pointer if it had not been set. The header comment states that setHandler must precede any load, so it has to be corrected, along with the field comments that say the buffer is filled in doInBackground and that fetchQuestions sets loadState. A tapped thread still goes out through the handler.

One consequence is worth accepting openly: when a refresh replaces an older-page request, that older page is thrown away even if it arrived intact. The user has to ask for it again. That is better than keeping it, because the refresh may clear the buffer and the kept page would then no longer connect to the rows above it. Whether the list view keeps its own loading indicator for an abandoned direction is a separate question that still has to be checked there.

A test should hold the first response back, start a second load, then release both. With two older-page loads from the same id, the page must appear once. With an abandoned load that returns a non-zero error_code, there must be no toast and the empty view must stay disabled. An abandoned newest-page load must also leave loadState at -1. For loads that are not replaced, the test should confirm that an empty refresh keeps existing rows, a non-empty one replaces them, an older page is appended, and an unparseable response leaves the empty view untouched.

@@ -4,8 +4,9 @@
  * supplied through setHandler. Resume, tab selection and onLoadMore fetch the newest page with dir
  * 0, which replaces the buffered items when it is non-empty. onLoadPrevious fetches from the last
  * buffered id with dir 1 and appends. After each load, the buffer is copied into the questions
- * array that the adapter reads. setHandler must be called before any load, because fetch results
- * and toasts are posted through that handler.
+ * array that the adapter reads. The background task only collects a page; the buffer, the empty
+ * view and toasts are touched on the UI thread once the load completes, so a load that has been
+ * replaced by a newer one changes nothing. The handler is used for tapped threads only.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -59,19 +60,19 @@
     private Reply[] questions;
     private QuestionAdapter adapter;
     /**
-     * Buffer of loaded Reply items, constructed with 50. It is filled inside doInBackground, and
-     * onLoadPrevious reads its last item to get the id to continue from.
+     * Buffer of loaded Reply items, constructed with 50. It is used on the UI thread only:
+     * applyPage fills it, and onLoadPrevious reads its last item to get the id to continue from.
      */
     private ReplyBuffer questionPager;
 
     /**
      * At most one load is tracked here, because starting a new load cancels the previous task
-     * first.
+     * first. Only the tracked load may change what is on screen.
      */
     private AsyncTask loadTask;
 
     /**
-     * While this stays -1, onResume shows the spinner; fetchQuestions sets it to 0 only on a
+     * While this stays -1, onResume shows the spinner; applyPage sets it to 0 only after a
      * newest-page fetch whose first thread is kept.
      */
     private int loadState = -1; // -1: 初始状态; 0: 加载“最新”成功
@@ -131,34 +132,26 @@
     }
 
     private void loadQuestions(final boolean forwarding, final int fromId, final boolean showToast, final LoadCallback callback) {
-        // A cancelled AsyncTask never reaches onPostExecute, so its callback does not fire and
-        // only the latest load updates questions and the adapter.
+        // A cancelled AsyncTask never reaches onPostExecute. Everything a load changes is changed
+        // there, so a replaced load leaves no trace and its callback does not fire.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
-        loadTask = new AsyncTask<Void, Void, Object[]>() {
+        loadTask = new AsyncTask<Void, Void, PageResult>() {
             @Override
-            protected Object[] doInBackground(Void... params) {
+            protected PageResult doInBackground(Void... params) {
                 // forwarding maps to dir 0 and an older-page load to dir 1; the newest fetch is
-                // always requested with fromId 0.
-                List list = fetchQuestions(fromId, forwarding ? 0 : 1, forwarding, showToast);
-                if (forwarding) {
-                    // The buffer is cleared only when the newest page returned at least one item,
-                    // so a failed or empty refresh keeps the items already shown.
-                    if (list != null && !list.isEmpty()) {
-                        questionPager.clear();
-                    }
-                    questionPager.addLast(list);
-                } else {
-                    questionPager.addLast(list);
-                }
-                // getAll returns the whole buffer, which onPostExecute then copies into questions.
-                return questionPager.getAll();
+                // always requested with fromId 0. Nothing shared is changed here, because this
+                // task may already have been cancelled.
+                return fetchQuestions(fromId, forwarding ? 0 : 1, forwarding, showToast);
             }
 
             @Override
-            protected void onPostExecute(Object[] objects) {
+            protected void onPostExecute(PageResult page) {
+                applyPage(page, forwarding);
+                // getAll returns the whole buffer, including the page that was just merged.
+                Object[] objects = questionPager.getAll();
                 // The array is copied element by element so that questions is typed Reply[]; each
                 // element is cast, so the buffer must hold only Reply objects.
                 questions = new Reply[objects.length];
@@ -185,12 +178,40 @@
     }
 
     /**
+     * What one fetch found, handed from doInBackground to onPostExecute. It is dropped unread when
+     * the load has been cancelled in the meantime.
+     */
+    private static class PageResult {
+        /**
+         * The kept threads, or null when there were none to read.
+         */
+        List items;
+
+        /**
+         * True when this is a newest page and its first thread was kept.
+         */
+        boolean firstThreadKept;
+
+        /**
+         * Text to show as a toast, or null for none.
+         */
+        String toast;
+
+        /**
+         * Change to make to the empty view, or null to leave it as it is.
+         */
+        Runnable emptyViewUpdate;
+    }
+
+    /**
      * Runs inside doInBackground. It performs the HTTP GET, checks error_code, reads
-     * content.threads and turns each non-blank thread into a Reply. It returns null when
-     * error_code is non-zero or the array is empty. A parse error part-way through returns
-     * whatever was collected before it.
-     */
-    private List fetchQuestions(int lastId, int dir, boolean forwarding, boolean showToast) {
+     * content.threads and turns each non-blank thread into a Reply. The items of the result are
+     * null when error_code is non-zero or the array is empty. A parse error part-way through
+     * returns whatever was collected before it. Changes to the views are only recorded in the
+     * result; applyPage carries them out.
+     */
+    private PageResult fetchQuestions(int lastId, int dir, boolean forwarding, boolean showToast) {
+        PageResult page = new PageResult();
         HttpAgent httpAgent = HttpImageAgentImpl.getInstance(activity);
         String url = FeedbackHelper.buildListUrl(activity, lastId, dir);
         String result = httpAgent.getDefaultResponse(url);
@@ -207,7 +228,7 @@
                 // An empty page shows a toast only when showToast is true, which is the case for
                 // onLoadMore and onLoadPrevious; resume and retry loads stay silent.
                 if (len <= 0 && showToast) {
-                    showToast(forwarding ? "没有新的问题了" : "没有更早的问题了");
+                    page.toast = forwarding ? "没有新的问题了" : "没有更早的问题了";
                 } else {
                     for (int i = 0; i < len; i++) {
                         // The list is created on the first pass of the loop, so a page made only
@@ -231,31 +252,30 @@
                         // Reached only when index 0 was kept, so a blank first thread on the
                         // newest page leaves loadState at -1.
                         if (i == 0 && forwarding) {
-                            loadState = 0;
+                            page.firstThreadKept = true;
                         }
                     }
                 }
-                // UI changes are posted through the handler because this method runs inside
-                // doInBackground. On success the default empty text comes back and tap-to-retry is
-                // turned off.
-                handler.post(new Runnable() {
+                // UI changes are left to applyPage because this method runs inside doInBackground.
+                // On success the default empty text comes back and tap-to-retry is turned off.
+                page.emptyViewUpdate = new Runnable() {
                     @Override
                     public void run() {
                         emptyView.setText("您还没有提过意见，如有问题Acme游戏客服随时为您服务~");
                         emptyView.setEnabled(false);
                     }
-                });
+                };
             } else {
-                // A non-zero error_code always shows a toast, even when showToast is false, and
+                // A non-zero error_code always asks for a toast, even when showToast is false, and
                 // enables the empty view as a tap-to-refresh control.
-                showToast("获取失败，请稍后重试！");
-                handler.post(new Runnable() {
+                page.toast = "获取失败，请稍后重试！";
+                page.emptyViewUpdate = new Runnable() {
                     @Override
                     public void run() {
                         emptyView.setText("网络异常，请重试！点击刷新~");
                         emptyView.setEnabled(true);
                     }
-                });
+                };
             }
         } catch (JSONException e) {
             // A parse failure is only logged, and the empty view keeps its previous text and
@@ -264,20 +284,31 @@
         } finally {
             SupportLogger.info(TAG, "URL: ", url, "\nResult:\n", result);
         }
-        return items;
-    }
-
-    /**
-     * The toast is posted through the handler because fetchQuestions calls this from the
-     * background task.
-     */
-    private void showToast(final String message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showToast(activity, message);
-            }
-        });
+        page.items = items;
+        return page;
+    }
+
+    /**
+     * Merges a fetched page into the buffer and carries out the view changes it asks for. It is
+     * called from onPostExecute only, so it runs on the UI thread and never for a cancelled load.
+     */
+    private void applyPage(PageResult page, boolean forwarding) {
+        // The buffer is cleared only when the newest page returned at least one item, so a failed
+        // or empty refresh keeps the items already shown.
+        if (forwarding && page.items != null && !page.items.isEmpty()) {
+            questionPager.clear();
+        }
+        questionPager.addLast(page.items);
+        if (page.firstThreadKept) {
+            loadState = 0;
+        }
+        // Stays null after a parse failure, which leaves the empty view untouched.
+        if (page.emptyViewUpdate != null) {
+            page.emptyViewUpdate.run();
+        }
+        if (page.toast != null) {
+            ToastUtil.showToast(activity, page.toast);
+        }
     }
 
     @Override
